Callers of the picker can already limit which capture types are offered, but they cannot limit how long or how large a recorded video may be. The camera app records without bounds. Callers should be able to pass an optional maximum duration, named "videoMaxDuration", and an optional maximum size, named "videoMaxSize", for video capture.

When the user taps the video button, `createCaptureIntent("video")` builds a plain `MediaStore.ACTION_VIDEO_CAPTURE` intent and points `EXTRA_OUTPUT` at a new file. Nothing else goes on that intent, so the capture app chooses its own limits. The fragment already reads caller preferences from the hosting activity's intent: `onCreateView` uses a `mimeTypes` extra from `requireActivity().getIntent()`. Limits on recording are the natural next option, since an upload target often has a size or length cap.

I want to follow the same pattern. The fragment reads two optional extras from the activity's intent and passes them on through the platform's own keys. "videoMaxDuration" is an int in seconds and maps to `MediaStore.EXTRA_DURATION_LIMIT`. "videoMaxSize" is a long in bytes and maps to `MediaStore.EXTRA_SIZE_LIMIT`. I considered reading them in `onCreateView` and storing them in fields. Reading them right where the video intent is built keeps the logic in one place and avoids state that could go stale. I'll put that reading in a small private helper called from the "video" case, so the switch stays short.

Edge cases. Both extras default to 0, and only positive values are forwarded. So a missing extra, 0 or a negative value leaves the intent exactly as it is today. Photo capture never calls the helper, so `ACTION_IMAGE_CAPTURE` is unchanged. The helper runs before `Util.createVideoFile`. If file creation throws, the intent still returns without `EXTRA_OUTPUT`, as it does now. The types matter: `getIntExtra` only reads an int, so a caller that stores the duration as a long gets the default, and the limit is ignored rather than misread. A test should check three cases: an activity intent with no extras gives a video intent without either limit key; `videoMaxDuration=30` puts `EXTRA_DURATION_LIMIT=30` on it; `videoMaxSize=0L` leaves `EXTRA_SIZE_LIMIT` absent.

Example: a caller starts the picker with videoMaxDuration=15 and videoMaxSize=10485760L. Today the video intent carries only `EXTRA_OUTPUT`. With the new lines it also carries a 15-second duration limit and a 10485760-byte size limit. With no extras, the intent is the same as today.

@@ -107,6 +107,7 @@
                     break;
                 case "video":
                     intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                    applyVideoLimits(intent);
                     result = Util.createVideoFile(context);
                     break;
                 default:
@@ -129,4 +130,21 @@
 
         return intent;
     }
+
+    /**
+     * Passes the caller's optional recording limits on to the video capture app. A
+     * "videoMaxDuration" extra (int, seconds) and a "videoMaxSize" extra (long, bytes) on the
+     * activity's intent are forwarded only when positive.
+     */
+    private void applyVideoLimits(Intent intent) {
+        Intent callerIntent = requireActivity().getIntent();
+        int maxDuration = callerIntent.getIntExtra("videoMaxDuration", 0);
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
+        long maxSize = callerIntent.getLongExtra("videoMaxSize", 0L);
+        if (maxSize > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+        }
+    }
 }
